In the guide station video list, the play and delete buttons of each row depend on `isAllPlay`, but switching it on or off does nothing to rows already on screen. They keep showing or hiding the old buttons until something else redraws the list, so a user can still tap delete or play on a row that should no longer offer it.

Rows on display should follow `isAllPlay` on their own, whether its value changes or the whole object is replaced. This must not reload covers or redraw row numbers. Assigning `datas` or `currentUrl` should keep working as it does now.

`isAllPlay` is an `ObservableBoolean`, yet nothing in the adapter observes it. Its setter only stores the new object, and the comment above it says so: a new value is seen only when rows are next bound. `bind` reads `isAllPlay.get()` for the delete button and the play/stop button, so the value matters, but only at the moment a row happens to be bound.

Take a list of three videos with nothing playing and `isAllPlay` false. Every row binds with `expandIf(true)` on both buttons. The owner then calls `isAllPlay.set(true)`. Under the present lines no row is told, so all three rows still have both buttons, and a tap on one still reaches `videoOperateListener`. Only a later redraw, or scrolling a row off and back so that it is bound again, corrects that. Meanwhile rows bound before and after the switch can disagree with each other.

The type already offers what is needed: an observable can carry a callback, and `ObservableBoolean` fires it when `set` really changes the value. I prefer that to asking the owner to notify the list by hand, since the owner would have to remember it at every place that sets the flag. `GuideStationVideoFragment` creates the adapter and sets the listener on it, and it needs no change for this.

The callback should live only as long as the adapter is in use. The property is a public `var`, so the owner can hand in an object that outlives the screen, and a permanent registration would then keep the adapter reachable through it. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The limit is that RecyclerView reports a detach only when its adapter is changed or cleared, so an owner with a long-lived flag still has to clear the adapter; whether any owner shares the flag that way remains to be checked.

Fragments can also rebuild their view while keeping the adapter, in which case a second RecyclerView attaches without the first having detached. The databinding callback registry ignores a callback it already holds, so registering again is harmless, and the adapter simply remembers the newer view. On detach I compare the view by identity, so that a late detach of the old one does not silence the current one.

Replacing the object has to work as well as changing its value. While attached, the setter moves the callback from the old object to the new one and refreshes the rows at once, because the new object may hold a different value without ever firing. While detached, it only stores the object, as it does today; the registration happens on attach, and the rows read the right value when they are bound.

Calling a notify method straight from the callback would be risky. Today `isAllPlay.set` is harmless from any thread and at any moment, but RecyclerView rejects notifications during a layout pass and expects them on the main thread. I therefore post the refresh to the attached view. The row count is read inside the posted block, so it reflects `datas` when the notification goes out and not when the flag was switched. The cost is that rows follow shortly after the call returns, which nobody tapping a button will notice.

A full redraw would be the shortest solution, but it would run `loadConnerImageNoCatch` again for every bound row although no cover has changed. Instead I send a change notification with a payload for the whole range. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade. The bind overload that receives payloads takes the short path only when there is at least one payload and every one of them is ours; an empty list or any foreign payload goes to the superclass, which ends in the ordinary full bind. That keeps full redraws and any payload an owner may send behaving as they do now.

The short path needs a piece of `bind` that can run alone. The number and cover stay in `bind`, and everything from the `isPlay` comparison onward moves into `bindPlayState`, which `bind` calls last. I keep the state ball, text, icon and tap listener with the button visibility because they all hang on the same `isPlay`, and splitting them further would only create ways for them to drift apart.

One detail in the old code matters more once rows refresh in place. For a playing row with `isAllPlay` false, `bind` first calls `expandIf(true)` on delete and then `expandIf(false)`. If `expandIf` does more than set a visibility, the row could briefly show a button it should not have. A single call with `!isAllPlay.get() && !isPlay` ends in the same state: with the flag false and the second video playing, row 2 gets false and rows 1 and 3 get true; with the flag true, all get false. The play/stop button still depends on `isAllPlay` alone.

I leave the redraw on `currentUrl` whole, although it could use the same payload. The owner may well change the contents of `datas` in place and then assign `currentUrl`, relying on the complete redraw that the header comment promises, and narrowing it could leave the list inconsistent. The header comment and the property comment both need to describe the new behaviour, since both currently state that changing `isAllPlay` redraws nothing.

A test should attach the adapter to a laid-out RecyclerView with three videos, set `isAllPlay` to true, let the main looper run, and check that both buttons are hidden in every row; setting it back to false should bring them back, except delete on the playing row. It should also replace the object with one already holding true, then confirm that the old object no longer triggers anything. Finally it should check that the refresh leaves the cover untouched, and that after the adapter is cleared from the view, switching the flag notifies nobody.

@@ -2,9 +2,10 @@
  * Lists the guide station's videos, one row each with a 1-based number, a cover, a play state, a
  * play/stop button and a delete button. currentUrl marks which video is playing and isAllPlay
  * controls both buttons, and bind reads both for every row. Assigning datas or currentUrl, or
- * calling addData, redraws the whole list, while changing isAllPlay redraws nothing. Taps go out
- * through videoOperateListener. The adapter never sets currentUrl itself, so the owner must set it
- * after handling play or stop for the rows to update.
+ * calling addData, redraws the whole list. While the adapter is attached to a RecyclerView, a
+ * change to isAllPlay redraws every row's play state and buttons, but not its number or cover.
+ * Taps go out through videoOperateListener. The adapter never sets currentUrl itself, so the owner
+ * must set it after handling play or stop for the rows to update.
  */
 package com.brabenor.youjiang.a_live.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import com.brabenor.yjlibrary.util.ListUtil
@@ -30,13 +32,28 @@
         }
 
     /**
-     * This adapter adds no callback to it and its setter does not notify, so a new value is seen
-     * only when rows are next bound.
+     * While the adapter is attached to a RecyclerView, rows follow both a new value in this object
+     * and its replacement by another object. A detached adapter does not listen to it, and rows
+     * read the value when they are bound.
      */
     var isAllPlay = ObservableBoolean()
         set(value) {
+            val old = field
             field = value
+            if (attachedRecyclerView != null) {
+                old.removeOnPropertyChangedCallback(allPlayCallback)
+                value.addOnPropertyChangedCallback(allPlayCallback)
+                refreshPlayState()
+            }
         }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val allPlayCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshPlayState()
+        }
+    }
 
     var currentUrl: String = ""
         //item播放状态改变后，刷新列表
@@ -48,6 +65,28 @@
     fun addData(data: CasterVideo) {
         datas.add(data)
         notifyDataSetChanged()
+    }
+
+    private fun refreshPlayState() {
+        // Posted, because isAllPlay may be set during a layout pass or off the main thread, where
+        // the list must not be notified directly.
+        attachedRecyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_STATE)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        isAllPlay.addOnPropertyChangedCallback(allPlayCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedRecyclerView) {
+            isAllPlay.removeOnPropertyChangedCallback(allPlayCallback)
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +103,14 @@
         holder.bind(casterVideo)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            holder.bindPlayState(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         init {
@@ -75,16 +122,19 @@
         fun bind(casterVideo: CasterVideo) {
             view.findViewById<TextView>(R.id.tv_video_name).text = (adapterPosition + 1).toString()
             view.findViewById<ImageView>(R.id.iv_video_cover).loadConnerImageNoCatch(casterVideo.videoCover, 2)
-            view.findViewById<ImageView>(R.id.iv_video_delete).expandIf(!isAllPlay.get())
-            view.findViewById<ImageView>(R.id.iv_video_play_stop).expandIf(!isAllPlay.get())
+            bindPlayState(casterVideo)
+        }
 
+        /**
+         * Draws only what depends on currentUrl and isAllPlay, leaving the number and cover alone.
+         */
+        fun bindPlayState(casterVideo: CasterVideo) {
             // A row counts as playing when its videoUrl equals currentUrl. For example, if
             // currentUrl holds the second video's url, row 2 gets the red ball, the stop icon and
             // expandIf(false) on delete, whatever isAllPlay holds.
             val isPlay = casterVideo.videoUrl == currentUrl
-            if (isPlay) {
-                view.findViewById<ImageView>(R.id.iv_video_delete).expandIf(false)
-            }
+            view.findViewById<ImageView>(R.id.iv_video_delete).expandIf(!isAllPlay.get() && !isPlay)
+            view.findViewById<ImageView>(R.id.iv_video_play_stop).expandIf(!isAllPlay.get())
             view.findViewById<View>(R.id.view_state).setBackgroundResource(if (isPlay)R.drawable.shape_video_red_ball else R.drawable.shape_green_ball)
             view.findViewById<TextView>(R.id.tv_state).text = if (isPlay)"播放中" else "未播放"
             view.findViewById<ImageView>(R.id.iv_video_play_stop).setImageResource(if (isPlay)R.mipmap.ic_stop_video else R.mipmap.ic_play_video)
@@ -112,4 +162,9 @@
         fun onStopVideo()
     }
 
+    private companion object {
+        // Marks a row change that needs bindPlayState only.
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
